The library-fragment tests drive each piece exactly once. The first builder copy, one point per reader, two timing cycles, a single total failure and one screen-off are all covered. Repeated use is not. Nothing checks that a second builder gets its own copy, or that one reader can yield several points in a row. Nothing checks that timing numbering carries on past two, or that two failures out of two count as total failure. Nothing checks that a repeated screen-off keeps the lock. These second-round paths are where shared state leaks, so the suite should pin them.

Every check in this file follows one pass through its piece. `AdSettingsBuilder` shows that the first setter copies the default and later setters reuse that copy. It never shows what a second, independent builder does. If the copy came from some shared slot, or if a builder wrote back into the default, one builder would disturb another and no check would notice. I want a second builder, `setLimit(7)`, whose instance is a new object. It should be neither the first builder's copy nor the default, with limit 7 and enabled still false from the default. The first copy must still hold limit 3.

For the point parser, the bare case shows a caller positioned inside an array and calling `parse` once. A caller that reads a list of points calls `parse` repeatedly on the same reader. That only works if each call fully consumes its own array or object, trailing elements included. The first case already says that an extra element such as 9 is skipped, so the parser probably closes the inner array itself. I pin that with `[[1, 2, 5], {"x": 3, "y": 4}]`. The test enters the outer array and parses twice at scale 2. That should give (2, 4), skipping the 5, and then (6, 8) from the object form. The test then closes the outer array itself, which fails loudly if a parse left the reader mid-element. I also add a sign case, because no current input is negative. `[-1, 0.25]` at scale 4 should give (-4, 1), exact in float, with the existing 1e-6 tolerance to spare.

For `ApiResultTracker`, the "None of" path is only reached with `tracker(1)`, where one failure is all the results there are. The comment says the message starts with "None of" when every result fails. The interesting case is two results, both failing. That is where a miscount would show, either by counting per call or by falling into the "Some of" branch. A third `tracker(2)` records SERVICE_MISSING for both Maps and Drive and expects the exception message to start with "None of the queried APIs". I keep to that prefix. The existing lines only establish the "; "-joined naming for the mixed case, so I do not assume the same layout for the all-failed message.

For `EventTimer`, `stopOrStart` alternates per name, and the numbering shows load.1 and load.2. A third cycle is the first point where an off-by-one or a two-slot assumption would surface. I use a fresh timer with its own one-element clock rather than extending the existing sequence, so the current map assertion stays exactly as it is. The loop starts "draw", advances the clock by i, and stops "draw", for i from 1 to 3. With the clock at 0, the first cycle runs 0 to 1, the second 1 to 3 and the third 3 to 6. The reports should be draw.1 = "1", draw.2 = "2" and draw.3 = "3", and nothing else.

`AdFormat.getFormatSet` is only checked for NATIVE. The comment states the set holds the lower-case name, so BANNER should give a set of just "banner". That confirms the lower-casing is general and not a special case of the one format tested.

For `ScreenStateReceiver`, the current sequence never sends screen-off twice in a row. A monitor that toggled on each screen-off, instead of setting a locked state, would pass today. After the existing unlock I send two screen-offs back to back and expect the monitor locked. Then user present must unlock it again. This also leaves the monitor unlocked, as before, for anything that follows in the test.

I considered a specific key path on the transform layer too, something other than "**". That depends on how the group and "__container" treat depth for a plain key, which the test's comments do not establish. A wrong guess there would be a test asserting invented behaviour, so I leave that method alone. Likewise I avoid asserting whether a failure completes the task before all results arrive. The current checks only show completion timing for successes.

Nothing in the existing assertions is loosened or reordered. The `TaskContextHolder.context` reset stays where it is, and none of the new cases touch static state. So the note that this test restores its static field for later tests remains accurate. Each new block carries a short comment in the file's voice, stating the inputs and the values they should produce, as the neighbouring cases do.

What the new cases pin is that builders do not share copies. A reader can serve consecutive points in both array and object form, and scaling keeps the sign. Timer numbering grows with the cycle count, two-of-two failures report as none available, format sets lower-case every name, and repeated screen-offs do not toggle the lock.

@@ -73,6 +73,14 @@
         assertTrue(first.enabled);
         assertEquals(0, AdSettings.defaultInstance().limit);
         assertFalse(AdSettings.defaultInstance().enabled);
+        // A second builder makes its own copy: limit 7 with enabled still false from the default,
+        // while the first builder's copy keeps limit 3.
+        AdSettings second = new AdSettingsBuilder().setLimit(7).instance;
+        assertNotSame(first, second);
+        assertNotSame(AdSettings.defaultInstance(), second);
+        assertEquals(7, second.limit);
+        assertFalse(second.enabled);
+        assertEquals(3, first.limit);
 
         // dynamicMethod overriders and dispatch overriders answer the same calls
         ProtoMessageBase<?, ?>[] defaults = {ConfigEntry.getDefaultInstance(), ConfigVersionMessage.getDefaultInstance()};
@@ -101,6 +109,16 @@
         bare.beginArray();
         assertPoint(3f, 4f, PointFParser.INSTANCE.parse(bare, 0.5f));
         bare.endArray();
+        // One reader yields several points in a row: each parse consumes its own element, the extra
+        // 5 included, so the caller can close the outer array afterwards. At scale 2 the array gives
+        // (2, 4) and the object gives (6, 8).
+        JsonReader list = json("[[1, 2, 5], {\"x\": 3, \"y\": 4}]");
+        list.beginArray();
+        assertPoint(2f, 4f, PointFParser.INSTANCE.parse(list, 2f));
+        assertPoint(6f, 8f, PointFParser.INSTANCE.parse(list, 2f));
+        list.endArray();
+        // Scaling keeps the sign: -1 and 0.25 times 4 give (-4, 1).
+        assertPoint(-4f, 1f, PointFParser.INSTANCE.parse(json("[-1, 0.25]"), 4f));
 
         // The parser passes over the "skip" object and enters the empty-named key. There it
         // ignores "other", descends into the inner empty-named key and takes k's [4, 6] as the
@@ -139,6 +157,13 @@
         ApiResultTracker none = tracker(1);
         none.recordResult(drive, new ConnectionResult(ConnectionResult.SERVICE_MISSING), "gone");
         assertTrue(none.callback.getTask().getException().getMessage().startsWith("None of the queried APIs"));
+
+        // Two failures out of two also count as every result failing.
+        ApiResultTracker bothFail = tracker(2);
+        bothFail.recordResult(maps, new ConnectionResult(ConnectionResult.SERVICE_MISSING), "gone");
+        bothFail.recordResult(drive, new ConnectionResult(ConnectionResult.SERVICE_MISSING), "gone");
+        String both = bothFail.callback.getTask().getException().getMessage();
+        assertTrue(both, both.startsWith("None of the queried APIs"));
     }
 
     /**
@@ -195,6 +220,19 @@
         for (TimingReport report : timer.buildReports()) reports.put(report.name, report.value);
         assertEquals(Map.of("load.1", "150", "load.2", "10", "net", "ms:5"), reports);
 
+        // Numbering keeps counting past two. Each cycle i runs for i units from a clock at 0, so
+        // the spans are 0-1, 1-3 and 3-6.
+        long[] later = {0};
+        EventTimer cycles = new EventTimer(() -> later[0]);
+        for (int i = 1; i <= 3; i++) {
+            cycles.stopOrStart("draw");
+            later[0] += i;
+            cycles.stopOrStart("draw");
+        }
+        Map<String, String> cycleReports = new HashMap<>();
+        for (TimingReport report : cycles.buildReports()) cycleReports.put(report.name, report.value);
+        assertEquals(Map.of("draw.1", "1", "draw.2", "2", "draw.3", "3"), cycleReports);
+
         // Only upper-case names match, so "native" falls to AD_INITIATER_UNSPECIFIED. The format
         // set holds the lower-case name.
         assertEquals(AdType.AD_LOADER, new AdFormat(new AdFormatSource("NATIVE"), null).getAdFormat());
@@ -203,6 +241,7 @@
         assertEquals(AdType.BANNER, new AdFormat(new AdFormatSource("BANNER"), null).getAdFormat());
         assertEquals(AdType.AD_INITIATER_UNSPECIFIED, new AdFormat(new AdFormatSource("native"), null).getAdFormat());
         assertEquals(Set.of("native"), new AdFormat(new AdFormatSource("NATIVE"), null).getFormatSet());
+        assertEquals(Set.of("banner"), new AdFormat(new AdFormatSource("BANNER"), null).getFormatSet());
 
         Context context = RuntimeEnvironment.getApplication();
         ScreenStateMonitor monitor = new ScreenStateMonitor();
@@ -214,6 +253,13 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse("no keyguard: screen on unlocks", monitor.isScreenLocked());
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(monitor.isScreenLocked());
+        // Two screen offs in a row leave the monitor locked rather than toggling it, and user
+        // present still unlocks it.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(monitor.isScreenLocked());
         receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
         assertFalse(monitor.isScreenLocked());
 
